The favourite status check on the massage screen leaves no trace in the log, although adding and deleting a favourite do log their requests. When the check fails, nobody can tell whether the request errored or the response had no data, nor for which item. Log each status request and its outcome, including data accepted with an unusual error code. View callbacks must stay unchanged.

Both isCollect overloads build an observable, hand it to getData and report to the view without writing anything to the log themselves. The comment on TAG confirms that only collect and deleteCollect use LogUtil.i today. Two quite different causes end in the same isCollectFailure call: a response whose data is null, and an onError. Neither errCode, errorCode nor errorMsg reaches the view, so the reason for the failure is lost at that point. What RxObserver's own onError records still has to be checked, but it probably does not know which item was being checked.

There is a third case that is easier to miss. Success depends only on data being non-null, so a response with an unexpected errCode still reaches isCollectSuccess. I don't want to change that rule, because a caller may rely on it and I can't tell from this code which codes the server sends for a status check. Logging the code makes the case observable without deciding whether it is wrong.

I build a short requestInfo string once per call and put it in every message, so an answer can be matched to its request even if several checks overlap. It names programId in one overload and command in the other. That also shows which overload answered, something the shared view callbacks cannot reveal. Interpolating the whole event would be shorter, but the output would then depend on each event's toString, whereas the two values actually sent are what matters. I keep to LogUtil.i with the existing " --- " message style, and I leave the payload itself out of the log.

Take programId 12 and typeCode 3, with a response that has errCode "500" and a non-null payload. Today the view gets isCollectSuccess and this method logs nothing. With the change the view gets the same call, preceded by a request line and a line saying that data was accepted with errCode = 500. If data is null and errCode is "500", the view still gets isCollectFailure, but the log now says that there was no data and gives the code. A null errCode compares unequal to "0" and is simply printed as null, so it needs no guard.

In onError, the new line goes after super.onError and before the view callback, which keeps the order that the existing comment describes. The comment on TAG has to mention isCollect as well, otherwise it becomes false. A test should pin down that each overload still makes exactly one view callback for each of these outcomes: data with "0", data with another code, null data, and an error. If LogUtil can be observed in tests, it is also worth checking that the null-data and error messages differ and that both carry the request values.

@@ -47,14 +47,24 @@
      * @param isCollectEvent
      */
     fun isCollect(isCollectEvent: IsCollectEvent) {
+        // Repeated in every message below, so an outcome can be matched to its request.
+        val requestInfo = "programId = ${isCollectEvent.programId}, typeCode = ${isCollectEvent.typeCode}"
+        LogUtil.i(TAG, "isCollect --- $requestInfo")
         // Success here depends only on data being non-null, not on errCode. A response with a
-        // non-"0" errCode but a data payload still reaches isCollectSuccess.
+        // non-"0" errCode but a data payload still reaches isCollectSuccess, so the log points
+        // that case out.
         val observable = mRetrofitManager.getApiService().isCollect(isCollectEvent.programId, isCollectEvent.typeCode)
         mRetrofitManager.getData(observable, object : RxObserver<BaseResponse<IsCollect>>(activity) {
             override fun onSuccess(value: BaseResponse<IsCollect>) {
                 if (value.data != null) {
+                    if ("0" == value.errCode) {
+                        LogUtil.i(TAG, "isCollect --- success, $requestInfo")
+                    } else {
+                        LogUtil.i(TAG, "isCollect --- data accepted with errCode = ${value.errCode}, $requestInfo")
+                    }
                     view.isCollectSuccess(value.data!!)
                 } else {
+                    LogUtil.i(TAG, "isCollect --- no data, errCode = ${value.errCode}, $requestInfo")
                     view.isCollectFailure()
                 }
             }
@@ -63,6 +73,7 @@
             // hears that the check failed.
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
+                LogUtil.i(TAG, "isCollect --- error, errorCode = $errorCode, errorMsg = $errorMsg, $requestInfo")
                 view.isCollectFailure()
             }
         })
@@ -77,18 +88,28 @@
         // Same flow as the other overload, but it sends command where that one sends programId.
         // Both report through the same view callbacks, so the view cannot tell which overload
         // answered.
+        // The log can: its messages name command here and programId there.
+        val requestInfo = "command = ${isProgramCollectEvent.command}, typeCode = ${isProgramCollectEvent.typeCode}"
+        LogUtil.i(TAG, "isCollect --- $requestInfo")
         val observable = mRetrofitManager.getApiService().isCollect(isProgramCollectEvent.command, isProgramCollectEvent.typeCode)
         mRetrofitManager.getData(observable, object : RxObserver<BaseResponse<IsCollect>>(activity) {
             override fun onSuccess(value: BaseResponse<IsCollect>) {
                 if (value.data != null) {
+                    if ("0" == value.errCode) {
+                        LogUtil.i(TAG, "isCollect --- success, $requestInfo")
+                    } else {
+                        LogUtil.i(TAG, "isCollect --- data accepted with errCode = ${value.errCode}, $requestInfo")
+                    }
                     view.isCollectSuccess(value.data!!)
                 } else {
+                    LogUtil.i(TAG, "isCollect --- no data, errCode = ${value.errCode}, $requestInfo")
                     view.isCollectFailure()
                 }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
+                LogUtil.i(TAG, "isCollect --- error, errorCode = $errorCode, errorMsg = $errorMsg, $requestInfo")
                 view.isCollectFailure()
             }
         })
@@ -200,7 +221,7 @@
 
     companion object {
         /**
-         * Tag used by the LogUtil.i calls in collect and deleteCollect.
+         * Tag used by the LogUtil.i calls in isCollect, collect and deleteCollect.
          */
         private const val TAG = "MassagePresenterImpl"
     }
